Creating a return or exchange, cancelling one, and marking an order as delivered (for members and guests) all give a misleading result when the server accepts the request but sends no body, as with a 204. The caller gets the raw Response, the same type it gets for a rejected request, so an accepted action can look like a failure and invite a second submission.

For these four actions, a successful reply without a body should come back as plain `true`, as the session bridge call already does for a 204. Replies with a body and error replies must keep their current results.

The class comment states the contract: callers must type-check the Any result to tell success from an error reply. An entity means success, and a Response means the server did not deliver what was asked for. That contract only holds if every successful reply carries a body, and the four methods that write to the server are where this assumption is weakest.

createReturnExchangeOrder, returnCancel, markOrderDelivered and markOrderDeliveredForGuest all end with `response.body()?.mapToEntity() ?: response`. Retrofit sets body() to null for every non-2xx reply, but it also does so for 204 and 205, which are successes. The elvis operator sees only the null and cannot tell the two cases apart, so both come out as a Response. The status is still inside that object, but a caller that follows the documented type check has no reason to look there.

Take markOrderDelivered with a server that answers 204. body() is null, so the present line returns the Response with code 204, and a type check files it with the failures. With the new line the fallback asks response.isSuccessful, which is true for 204, and the method returns true. If the server answers 404 instead, body() is null again but isSuccessful is false, so the caller receives the same Response before and after. A 200 with a body never reaches the fallback and is still mapped to its entity.

The consequence is worse for these actions than it would be for a read. A screen that believes a return request failed will probably offer the user another try, and a second createReturnExchangeOrder call for the same order is not harmless. Cancelling a return twice, or confirming a delivery twice, is likely to produce a real error on the second attempt, which then hides the fact that the first one worked.

I choose true as the success value because the class already has that convention: its comment says getSessionBridge returns true for a 204. Building an empty entity would be worse, since I would have to invent field values for a return or a cancellation that the server never described. A dedicated result type would be cleaner in the abstract, but these methods are overrides that return Any, and replacing that type would reach well beyond this problem.

The decision belongs in one private function that takes a `Response<*>` and returns either true or the Response. All four methods need exactly the same rule, and markOrderDelivered and its guest variant in particular should never drift apart. Each method keeps its own mapToEntity call, because the body classes differ and the existing null-safe call already handles the case with a body.

I test isSuccessful rather than comparing the code with 204. A 205 also arrives without a body, and a converter can turn a literal JSON null in a 200 reply into a null body. In each case the server has accepted the action, so the answer should be the same. One corner follows from the elvis form: if a mapToEntity ever returned null for a body that is present, the result would be true instead of the Response. That is probably not something these mappers do, and true would still reflect an accepted request.

I leave the read methods alone deliberately. For a write, an empty 2xx reply answers the question that was asked, namely whether the action was accepted. For an order list or a detail request it answers nothing, because the caller wanted data and has none, so returning true there would be misleading. getSessionBridge also keeps its narrower rule. The class comment has to spell out these three behaviours, because its present wording names getSessionBridge as the only exception.

Callers do notice one thing: these four methods can now yield a Boolean as well as an entity or a Response. Code that treats everything other than a Response as an entity and casts it would fail on true, so the places that consume these results still have to be checked for that. Construction is unaffected, since the dependency module builds the class with two `get()` arguments and I add no constructor parameter.

Tests can pass a fake MyOrdersAPI and should cover each of the four methods with three replies: a 2xx reply with a body gives the mapped entity, a 204 with a null body gives true, and an error reply such as 404 gives back the very same Response instance. The guest and member variants each need their own cases, because they call different endpoints. One more case should pin that a read method still returns the Response for a 204, so that nobody later widens the rule by accident.

@@ -1,10 +1,16 @@
 /*
  * Forwards each order, tracking, return/exchange and size-guide request to one of two injected API
- * clients, and hands back either a domain entity or the raw Retrofit Response. Every method awaits
- * a single suspend API call, then returns body().mapToEntity() when the body is non-null and the
- * Response itself otherwise, so callers must type-check the Any result to tell success from an
- * error reply. getSessionBridge is the exception: it never reads the body and returns true for a
- * 204. The class keeps no state beyond the two clients, so calls may run in any order.
+ * clients, and hands back a domain entity, true, or the raw Retrofit Response. Every method awaits
+ * a single suspend API call, and callers must type-check the Any result to tell success from an
+ * error reply.
+ *
+ * The read methods return body().mapToEntity() when the body is non-null and the Response itself
+ * otherwise. The methods that change something on the server (createReturnExchangeOrder,
+ * returnCancel, markOrderDelivered and markOrderDeliveredForGuest) also map a non-null body, but
+ * return true for a 2xx reply without one, so a Response from them always means a non-2xx reply.
+ * getSessionBridge never reads the body and returns true for a 204 only.
+ *
+ * The class keeps no state beyond the two clients, so calls may run in any order.
  */
 package com.garrilix.myaccount.data.repositoryimpl
 
@@ -186,7 +192,10 @@
             noLocaleRedirect = "true",
             createReturnRequest
         )
-        return response.body()?.mapToEntity() ?: response
+
+        // An accepted return without a body must not look like a rejected one, or the caller may
+        // submit the same return again.
+        return response.body()?.mapToEntity() ?: resultWithoutBody(response)
     }
 
     override suspend fun getReturnExchangeOrderDetail(
@@ -210,7 +219,9 @@
         val response: Response<CancelOrderResponse> =
             myOrdersAPI.returnExchangeCancel(clientId, returnRequest, "true")
 
-        return response.body()?.mapToEntity() ?: response
+        // Without a body there is no CancelOrderResponse to map, so the status alone decides
+        // between true and the Response.
+        return response.body()?.mapToEntity() ?: resultWithoutBody(response)
     }
 
     override suspend fun getOrderHistoryReturnExchange(
@@ -248,7 +259,10 @@
             noLocaleRedirect = "true",
             markOrderDeliveredRequest = markOrderDeliveredRequest
         )
-        return response.body()?.mapToEntity() ?: response
+
+        // A confirmation has little to report back, so a 2xx reply without a body counts as
+        // delivered.
+        return response.body()?.mapToEntity() ?: resultWithoutBody(response)
     }
 
     override suspend fun markOrderDeliveredForGuest(
@@ -264,7 +278,26 @@
             noLocaleRedirect = "true",
             markOrderDeliveredRequest = markOrderDeliveredRequest
         )
-        return response.body()?.mapToEntity() ?: response
+
+        // Same rule as the member variant for a 2xx reply without a body.
+        return response.body()?.mapToEntity() ?: resultWithoutBody(response)
+    }
+
+    /**
+     * Result of a call that changes something on the server when its reply has no body to map.
+     *
+     * Retrofit leaves body() null both for non-2xx replies and for successful empty ones such as
+     * 204 and 205, so the null alone does not tell whether the server accepted the request. Only
+     * the write methods use this: for a read, a missing body means the requested data is missing.
+     *
+     * @return true when the server accepted the request, the unchanged Response otherwise.
+     */
+    private fun resultWithoutBody(response: Response<*>): Any {
+        return if (response.isSuccessful) {
+            true
+        } else {
+            response
+        }
     }
 
 
